Switching to the browser only finishes the current search frame. Any other state the host has opened stays in the stack, so leaving the browser can land the user on a stale screen. A host should be able to ask, when it switches, that the browser be the only state left, with no cleared search frame kept for later use. Plain switching must behave as it does now.

`switchToBrowser()` does two things: it calls `finishState(mSearchFrameState)` and then starts `mBrowserState`. Only the frame held in that one field goes away. Anything else in the stack, such as a screen opened from the browser or an older search frame the field no longer points to, is left where it was. For a host that treats the browser as a fresh starting point, those leftovers are probably what the user meets on the way back.

The tool for this is already in the class. `clearStatesIfNeed` logs and then calls `clearStates(exceptState)`, which by its name and argument clears everything but one state. I therefore want `switchToBrowser` to take a boolean, in addition to the form without arguments, which passes `false`. `LightSearchActivity` calls the form without arguments, so it has to keep compiling and keep the same two calls in the same order. Changing the default would be shorter, but it would silently discard states that existing hosts may expect to return to.

The clearing comes after the browser has been started, not before. The browser is then the state being kept, and clearing the rest should not leave the stack empty along the way. It also leaves the existing finish-then-start sequence untouched, so a current search frame is still finished the ordinary way. That field may be null, and `finishState` receives it exactly as it does today. I am relying on `startState` putting the browser on top even when it already sits lower down; the plain switch relies on that too, but it still has to be checked in the base class.

The field needs care as well. Once everything but the browser is cleared, `mSearchFrameState` can still refer to a frame that is no longer in the stack, and code that reuses the field would probably hand out or destroy that dead frame again. So `clearStatesIfNeed` sets the field to null after clearing, unless the frame is itself the state being kept. Comparing with `exceptState` keeps the method correct for a caller that wants to keep the search frame. I still have to confirm that `clearStates` tears down the states it drops, since after this the controller holds no reference to the cleared frame.

Take a stack of an older frame A, another state X and the current frame B. Today a switch finishes B and starts the browser, giving A, X, browser, with the field still pointing at B. Passing `false` gives the same result. Passing `true` should leave only the browser, with the field null. With the browser alone in the stack and no frame, `true` should again end with just the browser. A test should pin down both values on the A, X, B stack, check that the form without arguments matches `false`, and check that asking for a search frame after a clearing switch yields a new object and not B.

@@ -77,11 +77,28 @@
         }
     }
 
+    /**
+     * Switches to the browser and leaves all states but the current search frame in the stack.
+     */
     public void switchToBrowser() {
+        switchToBrowser(false);
+    }
+
+    /**
+     * Switches to the browser.
+     *
+     * @param clearOthers true to leave the browser as the only state in the stack, false to
+     *                    finish just the current search frame.
+     */
+    public void switchToBrowser(boolean clearOthers) {
         // Finishes whatever search frame is current, which may be null, before bringing up the
         // shared browser state.
         finishState(mSearchFrameState);
         startState(mBrowserState, null);
+        // Clearing comes last, so that the browser is already there as the state to keep.
+        if (clearOthers) {
+            clearStatesIfNeed(mBrowserState);
+        }
     }
 
     public void finishSearchFrame() {
@@ -152,6 +169,10 @@
             Log.i(TAG, "  StateController#clearStatesIfNeed(),  clear states, exceptState = " + exceptState);
         }
         clearStates(exceptState);
+        // A cleared search frame must not be used again, so the next request builds a fresh one.
+        if (mSearchFrameState != exceptState) {
+            mSearchFrameState = null;
+        }
     }
 
     @Override
